The music search tests only ever type lowercase keywords such as "johnny". Nothing checks that a capitalised or all-capitals keyword finds the same tracks, yet people usually type artist names the way they are written. A test should cover this, and keyword entry should be easier to write in tests.

Today every search in these tests but the apostrophe one is typed as `host.answer(keyword, "OK").tap("Search")`. The music search test types "johnny" and expects "Shuffle", "Seaside Rock - Johnny Sample" and "Valley Twist - Johnny Sample". That shows a lowercase keyword matches a capitalised artist name. It does not show the reverse: that "JOHNNY" or "Johnny" also matches. A search that lowercases only one side, or compares exactly, would pass the current tests and still fail the user.

I want a test that runs the same music search with two casings in one session and compares the lists. The search is typed several times, so I am adding a small `search(host, keyword)` helper. It queues the keyword and OK, taps Search, and returns the `Host` so `on(...)` can follow. I am not rewriting the existing tests to use it; their behaviour stays exactly as it is. I am also not adding a picture-search case-insensitivity test. The picture search only checks the label text, flags and dialog title, not the matches, so a track list gives a sharper comparison.

The new test opens Music and searches "JOHNNY". It expects `audioselector` and records the `lsttracks` rows. Then it goes back, which the existing music search test shows lands on `categories`, and searches "Johnny". The second row list must equal the first. Both lists must also equal the three rows already pinned for "johnny". The final assertion keeps the two casings from matching each other while both wrongly return nothing or a different set.

Today "johnny" gives ["Shuffle", "Seaside Rock - Johnny Sample", "Valley Twist - Johnny Sample"]. With the new test, "JOHNNY" and "Johnny" must each give that same three-row list. If the search were probably case-sensitive on the keyword, "JOHNNY" would likely show the not-found dialog instead of `audioselector`, and the `on` check would fail first.

@@ -37,6 +37,11 @@
     static String flags() {
         // Joins the four flags in a fixed order, so "falsefalsetruefalse" means only Local is set.
         return "" + starter._loadfavmedia + starter._personalcontent + starter._localcontent + starter._aditionalcontent;
+    }
+
+    static Host search(Host host, String keyword) throws Exception {
+        // Types the keyword into the search box, confirms it with OK and taps Search.
+        return host.answer(keyword, "OK").tap("Search");
     }
 
     @Test
@@ -136,6 +141,18 @@
     }
 
     @Test
+    public void musicSearchIgnoresTheCaseOfTheKeyword() throws Exception {
+        Host host = new Host().start().tap("Music");
+        search(host, "JOHNNY").on(audioselector.class);
+        List<String> upper = rows(host, "lsttracks");
+        host.back().on(categories.class);
+        search(host, "Johnny").on(audioselector.class);
+        assertEquals(upper, rows(host, "lsttracks"));
+        // Both casings find the same tracks as the lowercase search does.
+        assertEquals(Arrays.asList("Shuffle", "Seaside Rock - Johnny Sample", "Valley Twist - Johnny Sample"), upper);
+    }
+
+    @Test
     public void regionalTracksPlayInShuffleAndNextStaysInTheRegion() throws Exception {
         Host host = new Host().start().tap("Music").tap("Regional");
         host.on(regionalselector.class);
